The multi-screen live view only lays out correctly when the number of cameras per page is even. The layout assumes two rows in landscape and two columns in portrait. With one camera per page the grid calculation divides by zero. With an odd count such as 9, the cells add up to more than the screen height. If the screen reports no definite orientation, the grid is built with a column count of zero. I want every page count from 1 upwards to get a grid that fits the screen, as close to square as the count allows, with more cells along the longer side.

The layout work lives in updateLayoutSize. It reads the display metrics and takes the usable height as the pixel height minus the status bar and a further 40dp. It then branches on the configuration orientation. In landscape it sets spanCount to maxView / 2, divides (width - 20) by maxView / 2 and halves the height. In portrait it fixes spanCount at 2, halves (width - 20) and divides the height by maxView / 2. The cell size ends up in width and height. onBindViewHolder passes that size to each child adapter and builds a GridLayoutManager with spanCount.

The whole scheme assumes that maxView is even. Landscape always means two rows and portrait always means two columns. The cell size along the other axis is then maxView / 2 in integer arithmetic. For 4, 6 and 8 that works: maxView 4 gives a 2x2 grid in both orientations. For 6 it gives three columns by two rows in landscape and two by three in portrait.

Odd counts break this in two ways. With maxView 1, the expression maxView / 2 is 0. The landscape branch divides width by zero and the portrait branch divides height by zero, so the constructor throws ArithmeticException. The activity builds the adapter with multiModeValue, so whatever mode value arrives there decides whether the screen can open at all. With maxView 9 nothing throws, but the grid does not fit. In landscape, spanCount is 4 and the cell height is h/2, so nine cameras fill three rows and take one and a half screen heights. In portrait there are two columns, nine cameras fill five rows, and each row is h/4 tall, which adds up to 1.25 screen heights. With maxView 3 the overflow is worse.

The third gap is the orientation check itself. If the configuration reports neither landscape nor portrait, neither branch runs. The comment above the branch admits this: width and height stay at full-screen values and spanCount keeps its earlier value. The constructor calls updateLayoutSize, so if the first call lands in that state, spanCount is still the field default of 0. GridLayoutManager rejects a span count below one, so the first bind of a page would fail.

I want one rule that covers every positive count and still reproduces the even layouts people get today. The rule is this: the short side of the screen gets the floor of the square root of maxView cells, and the long side gets the ceiling of maxView divided by that. That is the usual near-square grid. Landscape puts the long count on the columns and the short count on the rows, and portrait swaps them. For 4 the short side is 2 and the long side is 2, which is exactly the current 2x2 grid with cells of (w-20)/2 by h/2 in both orientations. For 6 the values are 2 and 3, which gives three columns by two rows in landscape and two by three in portrait, again the same as today. For 8 the values are 2 and 4, the same as the current four-by-two grid. For 9 the values are 3 and 3, a 3x3 grid that fits exactly. For 1 the grid is a single full cell.

The code itself suggests an alternative: keep the two-row and two-column assumption and round maxView / 2 up, so 9 becomes five by two. That would stop the crash and the overflow. But it gives long thin strips for larger counts, and it still turns 16 into eight columns by two rows in landscape and two by eight in portrait. The square-root rule handles all of these with one formula, and it costs nothing for the even counts already in use.

Some existing cases do change, and I accept them because they follow the requested rule. With maxView 2, landscape used to stack two full-width cells (one column, cell height h/2). It now puts them side by side: two columns, cell width (w-20)/2, full height. Portrait flips the other way. With maxView 16 the grid becomes 4x4 instead of eight by two. Those are not the only visible differences for counts that already worked; 10, 12 and 14 also get three rows.

The undefined-orientation case gets a fallback. When the configuration is neither landscape nor portrait, I treat the screen as landscape if the metrics width is greater than the metrics height, and as portrait otherwise. Because every path now assigns spanCount, the stale or zero value can no longer reach GridLayoutManager.

I also clamp maxView to at least 1 in the constructor. Without that, a zero value would divide by zero in getCountItem through number % maxView, and also in the new grid calculation. Negative values would give nonsense page counts. Clamping there means every later use of maxView can rely on it being positive. That includes the page count, the short-side count and the division into cells in updateLayoutSize. For every value of 1 or more the clamp changes nothing, so callers that pass valid counts see no difference.

The cell sizes are wrapped in Math.max(1, ...). On a very small or odd display, the usable height, which has the status bar and 40dp taken off, could reach zero or below after division. A non-positive size passed into the child adapter would probably produce invisible or broken cells. One pixel is a harmless floor, and it never applies on real phone screens. The 20-pixel horizontal allowance from the old width formula stays as it is, because the child layout probably depends on it.

For the square root, Math.sqrt is exact for perfect squares in the range a camera page can hold. So flooring it gives 3 for 9 and 4 for 16 without any correction loop. The long side is an ordinary integer ceiling division of maxView by the short side. The short side is at least 1, so this cannot divide by zero. I keep both as small private static helpers next to updateLayoutSize, together with the orientation decision. That way the method reads as: measure, decide the orientation, pick the grid, size the cells.

Comments need to follow the code. The block comment inside updateLayoutSize describes the old two-row and two-column behaviour and the stale spanCount. I replace it with a description of the near-square rule and worked examples. The spanCount field comment says the column count is set by orientation; now it comes from maxView and the orientation. The file's opening summary gets the same correction, and the maxView field comment notes the lower bound. The constructor comment about calling updateLayoutSize again after rotation stays true, because the sizes are still computed only on explicit calls.

A test should pin the grid for several counts and both orientations. For 4, 6 and 8 the spanCount and cell dimensions must match the old values exactly. For 1 in both orientations the result must be one column and a full cell, with no exception. For 9 it must be three columns and cells of (w-20)/3 by h/3. For 2 and 16 the new side-by-side and 4x4 results should be checked. An undefined orientation with a wide display must come out as landscape with a positive spanCount. A constructor call with 0 must behave like a call with 1.

@@ -1,7 +1,9 @@
 /*
  * Splits the camera list into pages, and each page is a nested grid RecyclerView that shows up to
- * maxView cameras. updateLayoutSize works out the cell width, cell height and column count from
- * the display size and the orientation. setLiveListData sets the page count. onBindViewHolder
+ * maxView cameras. updateLayoutSize picks a near-square grid for maxView and then works out the
+ * cell width, cell height and column count from the display size and the orientation (falling back
+ * to the display's shape when the orientation is undefined). setLiveListData sets the page count.
+ * onBindViewHolder
  * builds a new child adapter for each page, tells it whether it is the current page, and stores it
  * by page position so that finish() or finish(int) can stop it later. notifyLive changes the
  * current page and rebinds every page.
@@ -53,7 +55,7 @@
      */
     private int height;
 
-    // number of cameras for view
+    // number of cameras for view, never less than 1
     private int maxView;
 
     /**
@@ -69,7 +71,8 @@
     private OnGoToLivePageListener onGoToLivePageListener;
 
     /**
-     * Column count for each page's GridLayoutManager, set by orientation.
+     * Column count for each page's GridLayoutManager, set from maxView and the orientation. Always
+     * at least 1 after updateLayoutSize.
      */
     private int spanCount;
 
@@ -80,7 +83,8 @@
     public SvLiveMultiScreenParentAdapter(Context context, int maxCameraNumberForView, boolean recorderFlag,
             OnGoToLivePageListener goToLivePageListener) {
         mContext = context;
-        maxView = maxCameraNumberForView;
+        // A page holds at least one camera, so page counts and grid sizes never divide by zero.
+        maxView = Math.max(1, maxCameraNumberForView);
         onGoToLivePageListener = goToLivePageListener;
         isRecorder = recorderFlag;
         // Sizes are computed only here and in later explicit calls, so call updateLayoutSize again
@@ -94,25 +98,63 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        width = outMetrics.widthPixels;
+        int screenWidth = outMetrics.widthPixels;
         // The usable height leaves out the status bar and a further 40dp.
-        height = outMetrics.heightPixels - SvCommonUtils.getStatusBarHeight()
+        int screenHeight = outMetrics.heightPixels - SvCommonUtils.getStatusBarHeight()
                 - SvCommonUtils.dp2px(40.0F);
 
         Configuration configuration = mContext.getResources().getConfiguration(); //get current screen
-        // With maxView 4 in landscape, this gives 2 columns, a cell width of (w-20)/2 and a cell
-        // height of h/2, which is a 2x2 grid. Portrait always uses 2 columns and maxView/2 rows.
-        // For any other orientation value, width and height stay at full-screen values and
-        // spanCount keeps its earlier value.
+        boolean landscape = isLandscape(configuration, outMetrics);
+
+        // The grid is as close to square as maxView allows: the short side of the screen gets the
+        // floor of the square root of maxView cells, and the long side gets enough cells to hold
+        // the rest. With maxView 4 this is a 2x2 grid with cells of (w-20)/2 by h/2. With 6 it is
+        // 3 columns by 2 rows in landscape and 2 by 3 in portrait, with 9 it is 3x3, and with 1 it
+        // is one full cell.
+        int shortSideCount = getShortSideCount(maxView);
+        int longSideCount = getLongSideCount(maxView, shortSideCount);
+        int rowCount;
+        if (landscape) {
+            spanCount = longSideCount;
+            rowCount = shortSideCount;
+        } else {
+            spanCount = shortSideCount;
+            rowCount = longSideCount;
+        }
+
+        // Keep every cell at least one pixel in each direction, even on a very small display.
+        width = Math.max(1, (screenWidth - 20) / spanCount);
+        height = Math.max(1, screenHeight / rowCount);
+    }
+
+    /**
+     * Uses the configuration orientation when it is landscape or portrait. Otherwise the display
+     * counts as landscape when it is wider than it is tall.
+     */
+    private boolean isLandscape(Configuration configuration, DisplayMetrics metrics) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = maxView / 2;
-            width = (width - 20) / (maxView / 2);
-            height = height / 2;
+            return true;
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 2;
-            width = (width - 20) / 2;
-            height = height / (maxView / 2);
-        }
+            return false;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Number of cells along the short side of the screen: the floor of the square root of
+     * cameraCount, and at least 1. With 4 or 8 this gives 2, with 9 it gives 3.
+     */
+    private static int getShortSideCount(int cameraCount) {
+        int count = (int) Math.floor(Math.sqrt(cameraCount));
+        return Math.max(1, count);
+    }
+
+    /**
+     * Number of cells along the long side of the screen, enough to hold cameraCount cells
+     * together with the short side. With 8 and a short side of 2 this gives 4.
+     */
+    private static int getLongSideCount(int cameraCount, int shortSideCount) {
+        return (cameraCount + shortSideCount - 1) / shortSideCount;
     }
 
     public void setLiveListData(List<Camera> list) {
